The guest-lodging schedule model only carries raw counts per day: totals and current bookings for men and women. Every screen that needs to know how many beds are still free, or whether a chosen day can take a party, has to redo the subtraction itself. The field comment even describes that subtraction ambiguously. The model should answer these questions directly: places left per sex for a day, whether a day has room for a given number of guests, the schedule entry for a given date, and the first day that still has room. This keeps the booking screens consistent with one another.

The schedule model for a lodging day is a plain data holder. It has `date`, `male_total`, `female_total`, a shared `current`, the per-sex counters `male_current` and `female_current`, and `totals`. The service model wraps it as `schedule_lists`, together with the prices and the temple info that `setTempleInfo` attaches after parsing. Neither class has any behaviour beyond that setter. The adapter that renders days pulls a `TempleGuadanServiceTimeModel` with `getItem(position)`, and the order screen keeps a `currentTimeModel`. So deciding whether a day is bookable, or how many places remain, probably happens ad hoc in each of those places.

The comment on the time model makes this worse. It says places left per sex are "the total minus current, e.g. 4 - 2 = 2". That reads as subtracting the single shared `current` from each sex's total. With the per-sex counters present, that would count the same bookings against both men and women. I read the per-sex fields as the ones that matter for per-sex availability. The sample payload in the class header only shows `current`, so whether the server fills `male_current` and `female_current` reliably still has to be checked against a live response. I'll define availability on the per-sex counters and rewrite the comment to say so, so the documentation matches the code.

On the time model I want four small methods: `getMaleRemaining`, `getFemaleRemaining`, `getRemaining(boolean male)` dispatching between them, and `hasRoomFor(boolean male, int count)`. The remaining counts are clamped with `Math.max(0, ...)`. If a day is overbooked, a negative number of free beds would be nonsense in a UI, and it would make a "has room" check misleading. `hasRoomFor` is simply `getRemaining(male) >= count`. A count of zero therefore always passes, which seems right for a check that is about fitting a party. I keep a boolean for sex rather than introducing an enum. The existing fields are split male/female, and adding a type for two values would be heavier than the rest of this class.

On the service model I want a lookup by date and a search for the first day with room. `findSchedule(String date)` walks `schedule_lists` and compares with `date.equals(model.date)`. The dates arrive as strings like 2014-08-11, so exact string equality is the honest comparison. Parsing them into dates would add a format dependency the model doesn't have today. `findFirstAvailable(boolean male, int count)` walks the same list in server order and returns the first entry where `hasRoomFor` holds. Both return null when nothing matches. The list comes from parsing and may be absent, and both methods tolerate that, as well as null entries, rather than throwing while a screen is being built.

I considered putting these helpers in the adapter or the order activity instead. But the arithmetic belongs with the fields it reads, and two screens would otherwise each carry a copy. Placing them on the inner classes also keeps `TempleDetailActivity`'s use of `response.items` untouched. Nothing about the fields changes: no renames, no new serialized fields, and the classes stay `Serializable` with the same state. Parsing and any saved or passed instances behave exactly as now, and every existing caller compiles as it does today.

I'll also extend the service model's short comment to point at the lookup. Then someone reading "the schedule runs day by day" knows there is a way to fetch one day without iterating by hand.

Some concrete values. Take a day with `male_total` 4, `male_current` 2, `female_total` 6 and `female_current` 6. Today nothing in the model computes anything, and a caller following the old comment with `current` 2 would report 4 free beds for women. With the new methods, `getMaleRemaining()` is 2, `getFemaleRemaining()` is 0, `hasRoomFor(true, 2)` is true, and `hasRoomFor(false, 1)` is false. Now take an overbooked day with `male_total` 3 and `male_current` 5. Raw subtraction gives -2, while `getMaleRemaining()` gives 0, and `hasRoomFor(true, 1)` is false.

For the service model, suppose a schedule of three days where only the third has female room. Then `findFirstAvailable(false, 1)` returns that third entry. `findSchedule("2014-08-12")` returns the entry whose `date` is exactly that string, and `findSchedule("2014-8-12")` returns null, since no normalisation happens.

A test should pin down the clamping at zero and the boundary where the remaining count equals the requested count, which must count as room. It should also cover `findSchedule` on a missing date and on a null list, and check that `findFirstAvailable` respects list order and returns the earliest match, not the one with the most space.

@@ -33,8 +33,9 @@
      */
     public class TempleGuadanServiceTimeModel implements Serializable {
         /**
-         * Per-day lodging capacity; places left per sex are the total minus current, e.g. 4 - 2 =
-         * 2.
+         * Per-day lodging capacity; places left per sex are that sex's total minus its own
+         * current count, e.g. male_total 4 and male_current 2 leave 2. Use getMaleRemaining,
+         * getFemaleRemaining or hasRoomFor instead of subtracting by hand.
          */
         public String date;
         public int male_total;
@@ -43,6 +44,34 @@
         public int male_current;
         public int female_current;
         public int totals;
+
+        /**
+         * Remaining places for men on this day, never below zero.
+         */
+        public int getMaleRemaining() {
+            return Math.max(0, male_total - male_current);
+        }
+
+        /**
+         * Remaining places for women on this day, never below zero.
+         */
+        public int getFemaleRemaining() {
+            return Math.max(0, female_total - female_current);
+        }
+
+        /**
+         * Remaining places on this day for the given sex.
+         */
+        public int getRemaining(boolean male) {
+            return male ? getMaleRemaining() : getFemaleRemaining();
+        }
+
+        /**
+         * Whether this day still has room for the given number of guests of one sex.
+         */
+        public boolean hasRoomFor(boolean male, int count) {
+            return getRemaining(male) >= count;
+        }
     }
 
     /**
@@ -51,12 +80,28 @@
      */
     public class TempleGuadanServiceModel implements Serializable {
         /**
-         * Prices are whole ints, and the schedule runs day by day.
+         * Prices are whole ints, and the schedule runs day by day; use findSchedule to fetch
+         * one day and findFirstAvailable to find the earliest day with room.
          */
         public int service_price;
         public int ticket_price;
         public String service_intro;
         public List<TempleGuadanServiceTimeModel> schedule_lists;
+
+        /**
+         * Returns the schedule entry whose date equals the given string, or null if none.
+         */
+        public TempleGuadanServiceTimeModel findSchedule(String date) {
+            if (schedule_lists == null || date == null) {
+                return null;
+            }
+            for (TempleGuadanServiceTimeModel model : schedule_lists) {
+                if (model != null && date.equals(model.date)) {
+                    return model;
+                }
+            }
+            return null;
+        }
 
         /**
          * Not sent by the server; set through setTempleInfo after parsing.
@@ -71,6 +116,21 @@
             this.templeId = templeId;
             this.templeName = templeName;
         }
+
+        /**
+         * Returns the first day in schedule order with room for the given guests, or null.
+         */
+        public TempleGuadanServiceTimeModel findFirstAvailable(boolean male, int count) {
+            if (schedule_lists == null) {
+                return null;
+            }
+            for (TempleGuadanServiceTimeModel model : schedule_lists) {
+                if (model != null && model.hasRoomFor(male, count)) {
+                    return model;
+                }
+            }
+            return null;
+        }
     }
 
     public TempleGuadanServiceModel items;
